The consumables tests leave several gaps. The eat helper gives up after 100 ticks without complaint, so a food whose use never ends still passes through to the later checks. The preservation box check on the inventory accepts any stack that isn't a box, not only a real reward. Nothing covers an ampule used at full health, experience piling up across several cans, the ice cream leaving experience alone, or a stack of boxes being spent one box per use. These behaviours should be pinned down so that a regression in any of them fails a test.

The eat helper puts a fresh stack in hand through use, asserts that the player is using it, and then ticks while the player is still using the item, for at most 100 ticks. The cap stops a use that never ends from hanging the test, but when the cap is reached the loop simply ends and the test goes on. Whatever comes next then fails with a misleading message, or, worse, passes. In the canned experience test, for instance, the hand could still hold the can after 100 ticks, and only the experience and empty-hand assertions would notice, and only indirectly. I want the helper itself to fail when the player is still using the item once the loop stops. That makes the cap a real guard instead of a silent timeout, and every caller of eat gets the check for free.

The preservation box test has two checks of different strength. The reward in hand after the single box is compared against the vanilla food list from UCorpPreservationBoxItem.vanillaFoods() and against a local list of the six special foods. The second case, which opens one box from a stack of two, only asserts that the inventory holds some stack that is neither empty nor a box. Any stray item would satisfy that. Because the test starts by replacing the hand with a new stack, the first reward is lost, so at that point the only candidate is the new food. That is exactly the item I should be checking against the reward lists.

To apply the same rule in both places, and in a new test, I will move the set of acceptable rewards out of the local variable and into a private static predicate, isBoxReward, next to the other helpers. It builds the same six-item list of specials and checks vanillaFoods() first, as the present assertion does. The first check becomes isBoxReward(reward), with the same meaning as before. The inventory check keeps both of its present conditions, not empty and not a box, and adds isBoxReward(stack.getItem()). Nothing gets looser. A non-box stack that isn't a known reward now fails. I considered a static final list field, but ModItems entries are fetched with get() from registry holders, and building the list inside a method keeps those lookups after the boot that each test performs, just as the present local list does.

For the K-Corp ampule, the existing test starts at 4 health. The ampule takes it to 10 at once, and twenty ticks of healing take it to 12. Nothing checks the ceiling. I am adding a test that sets health to getMaxHealth() before using a single ampule. The dose should still be spent, so the hand is empty. Health should stay at the maximum, probably 20 for a fresh player, rather than going above it. Sensitivity should be applied, and the health penalty should not, since this is a first dose. After twenty ticks through AbilityFixture.ticks, health should still equal the maximum. I compare against getMaxHealth() rather than a literal 20.0F so the test doesn't depend on the default attribute value.

One assumption in that test still has to be checked against the item: that the ampule can be used at full health at all. The first test shows that use applies the heal and the sensitivity together, and nothing there suggests a refusal at full health. An ampule that did nothing at full health would still be a behaviour worth pinning, but I expect the dose to be spent.

The canned experience test eats the can, sees 20 total experience, and then eats the ice cream. It checks nausea and the combined food level of 12, but never checks that the ice cream leaves experience alone. A single extra assertion after the second eat, that totalExperience is still 20, covers that. It sits beside the nausea check, so the comment about the food level going from 4 to 12 stays true.

I also want to know that cans add up rather than set a fixed amount. A new test sets the food level to 4, eats a can and expects 20 experience. It sets the food level back to 4 and eats a second can, then expects 40. Resetting the food level before each can keeps the player hungry no matter how much one can restores, so the second eat cannot fail on a full bar. Without the reset, the test would depend on the can's nutrition, which I don't want. The test also asserts that there is no nausea, since only the ice cream should cause it.

For the preservation box, the present test covers a single box and a stack of two, but never follows a stack down to its last box. The doc comment on the test states the rule: the last box turns into the food in hand, and from a larger stack the food goes to the inventory. A new test uses a stack of three. After the first use, the hand should hold two boxes. After the second, one box, re-used through player.gameMode.useItem on the held item in the same way the K-Corp test re-uses its second ampule. After the third, the hand should hold no box at all, and the held item should satisfy isBoxReward. The inventory should also contain a non-box stack that is a reward. Because the hand is part of the inventory, that last check holds even if the earlier rewards stacked with each other or with the final one. I avoid counting reward stacks for the same reason, since stacking rules would make such a count fragile.

Here is how two inputs fare. With a stack of two boxes and a stray non-food item in some slot, the present inventory check passes on the stray item. With the tightened predicate the stray item fails isBoxReward, so the check passes only if the real reward is present. With a food that never finishes, the present eat helper runs 100 ticks and then returns. With the new assertion it fails at that point, with a message saying the use never finished.

None of this changes the existing expectations. The K-Corp numbers of 10, 12 and the maximum of 10, the experience of 20, the food level of 12, and the verify command's exact reply line all stay as they are. The eat helper's new assertion cannot break the current callers if their foods finish within the cap, which the existing empty-hand and effect assertions already imply.

Imports need no change. List is still used inside the new helper, and assertFalse, Item and ItemStack are already imported. ItemStack.is(Item) is already called in this class, and I use it the same way in the new test.

@@ -47,8 +47,18 @@
         use(start, new ItemStack(item));
         assertTrue(start.player.isUsingItem());
         // Eating finishes over several ticks; the loop stops as soon as the player stops using the
-        // item, and it is capped at 100 ticks so a use that never ends can't hang the test.
+        // item, and it is capped at 100 ticks so a use that never ends can't hang the test. Such a
+        // use then fails here instead of letting the caller's checks run on a half-eaten item.
         for (int i = 0; i < 100 && start.player.isUsingItem(); i++) start.tick();
+        assertFalse(start.player.isUsingItem(), "eating did not finish within 100 ticks");
+    }
+
+    /** Whether a preservation box may open into the item: a vanilla food or one of the mod's own. */
+    private static boolean isBoxReward(Item item) {
+        List<Item> specials = List.of(ModItems.HOT_SCALLION_PANCAKE.get(), ModItems.WELL_CHEERS_SODA.get(),
+                ModItems.DRY_CHICKEN_BREAST.get(), ModItems.JUICY_CHICKEN_DRUMETTE.get(),
+                ModItems.EUNBONG_FRIED_CHICKEN_BUCKET.get(), ModItems.SARDINE_WHALE_ICE_CREAM.get());
+        return UCorpPreservationBoxItem.vanillaFoods().contains(item) || specials.contains(item);
     }
 
     @Test
@@ -76,6 +86,22 @@
         assertEquals(10.0F, player.getHealth());
     }
 
+    /** At full health the dose is still spent and sensitizes, but health never passes its maximum. */
+    @Test
+    void kCorpAmpuleAtFullHealthStillSpendsADoseWithoutOverhealing() {
+        CarmenStart start = start();
+        var player = start.player;
+        player.setHealth(player.getMaxHealth());
+        use(start, new ItemStack(ModItems.K_CORP_AMPULE.get()));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertTrue(player.hasEffect(ModEffects.K_CORP_SENSITIVITY));
+        assertFalse(player.hasEffect(ModEffects.K_CORP_HEALTH_PENALTY));
+        // The healing over time has nothing left to restore.
+        AbilityFixture.ticks(start, 20);
+        assertEquals(player.getMaxHealth(), player.getHealth());
+    }
+
     @Test
     void cannedExperienceAndIceCreamTakeEffectWhenEaten() {
         CarmenStart start = start();
@@ -89,7 +115,23 @@
         assertFalse(player.hasEffect(MobEffects.NAUSEA));
         eat(start, ModItems.SARDINE_WHALE_ICE_CREAM.get());
         assertTrue(player.hasEffect(MobEffects.NAUSEA));
+        assertEquals(20, player.totalExperience);
         assertEquals(12, player.getFoodData().getFoodLevel());
+    }
+
+    /** Each can adds its experience on top of what the player already has. */
+    @Test
+    void cannedExperienceAddsUpAcrossCans() {
+        CarmenStart start = start();
+        var player = start.player;
+        // The food level is set back to 4 before each can so the player is always hungry enough to eat.
+        player.getFoodData().setFoodLevel(4);
+        eat(start, ModItems.N_CORP_CANNED_EXPERIENCE.get());
+        assertEquals(20, player.totalExperience);
+        player.getFoodData().setFoodLevel(4);
+        eat(start, ModItems.N_CORP_CANNED_EXPERIENCE.get());
+        assertEquals(40, player.totalExperience);
+        assertFalse(player.hasEffect(MobEffects.NAUSEA));
     }
 
     /** The last box turns into the food in hand; from a larger stack the food goes to the inventory. */
@@ -97,18 +139,34 @@
     void preservationBoxOpensIntoAFood() {
         CarmenStart start = start();
         var player = start.player;
-        List<Item> specials = List.of(ModItems.HOT_SCALLION_PANCAKE.get(), ModItems.WELL_CHEERS_SODA.get(),
-                ModItems.DRY_CHICKEN_BREAST.get(), ModItems.JUICY_CHICKEN_DRUMETTE.get(),
-                ModItems.EUNBONG_FRIED_CHICKEN_BUCKET.get(), ModItems.SARDINE_WHALE_ICE_CREAM.get());
         use(start, new ItemStack(ModItems.U_CORP_PRESERVATION_BOX.get()));
         Item reward = player.getMainHandItem().getItem();
-        assertTrue(UCorpPreservationBoxItem.vanillaFoods().contains(reward) || specials.contains(reward));
+        assertTrue(isBoxReward(reward));
 
         // The stack of two replaces the earlier reward in hand, so afterwards the only item that
         // isn't a box anywhere in the inventory is the new food, while one box stays in hand.
         use(start, new ItemStack(ModItems.U_CORP_PRESERVATION_BOX.get(), 2));
         assertEquals(1, player.getMainHandItem().getCount());
-        assertTrue(player.getInventory().contains(stack -> !stack.isEmpty() && !stack.is(ModItems.U_CORP_PRESERVATION_BOX.get())));
+        assertTrue(player.getInventory().contains(stack -> !stack.isEmpty() && !stack.is(ModItems.U_CORP_PRESERVATION_BOX.get())
+                && isBoxReward(stack.getItem())));
+    }
+
+    /** A stack of boxes is spent one box per use, and the final box becomes the food in hand. */
+    @Test
+    void preservationBoxStackIsSpentOneBoxPerUse() {
+        CarmenStart start = start();
+        var player = start.player;
+        Item box = ModItems.U_CORP_PRESERVATION_BOX.get();
+        use(start, new ItemStack(box, 3));
+        assertTrue(player.getMainHandItem().is(box));
+        assertEquals(2, player.getMainHandItem().getCount());
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertTrue(player.getMainHandItem().is(box));
+        assertEquals(1, player.getMainHandItem().getCount());
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertFalse(player.getMainHandItem().is(box));
+        assertTrue(isBoxReward(player.getMainHandItem().getItem()));
+        assertTrue(player.getInventory().contains(stack -> !stack.isEmpty() && !stack.is(box) && isBoxReward(stack.getItem())));
     }
 
     /** The foods' own in-world checks pass, the soda's voyages to the ocean and the can's experience among them. */
